An address's blank checks are inconsistent with what people actually type or paste. `isEmpty` only treats characters up to the ordinary space as blank. A field holding only non-breaking or other Unicode spaces therefore makes the address look filled in, even though nothing readable is there.

The two mobile flags have a similar gap. They report a phone as mobile even when that phone number is missing or blank, and checkout then sends a number-less phone marked as mobile.

Blank should mean blank in every form, and a mobile flag should only count when its phone exists.

`isEmpty` walks the eleven text fields in order. It returns false at the first value that is non-null and whose `trim()` has a length above zero. `String.trim()` strips only characters whose code is at most U+0020, meaning the ASCII space and the control characters below it. Any other kind of space survives the trim and counts as content. This includes the non-breaking space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the ideographic space U+3000 and the line and paragraph separators. A city of one non-breaking space trims to a string of length one, so `isEmpty` answers false for an address that shows nothing at all.

These values are realistic here. The activity that builds an address copies widget text straight into `setAddress2` and `setCity`. Text pasted from a web page or another app often carries non-breaking spaces, and some keyboards produce ideographic spaces. The user manager branches on `address.isEmpty()`, so a visually empty address probably takes the non-empty path and is treated as something worth showing or saving.

The second weakness is in the two mobile flags. `isPhone1Mobile` and `isPhone2Mobile` return the raw boolean fields. Nothing ties a flag to the presence of its number. A parser can set the flag for a phone whose number never arrives, or a later `setPhone1(null)` can clear the number while leaving the flag set. Either way the getter still says true. The checkout request builder writes the phone number with `append(address.getPhone1())` and the flag with `Boolean.toString(address.isPhone1Mobile())` side by side. The server then receives a number of "null" or blank marked as a mobile phone. A flag on an absent phone describes nothing, and it should read as false.

Both problems come down to one missing idea: a single definition of "blank" inside this class. So I want one private static helper, `isBlank`, used both by `isEmpty` and by the two mobile getters. Keeping it private avoids adding public surface. Keeping it static makes clear it depends only on its argument.

For the definition, the new notion of blank must be a strict superset of today's. Anything `trim()` removes must still be blank, or some address that reads as empty now would start reading as non-empty. That covers every code point up to and including the space, so the helper treats `codePoint > ' '` as the first hurdle a character must clear to count as content.

On top of that, `Character.isWhitespace` adds the Unicode space, line and paragraph separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers exactly those, because they are space separators too. A character counts as content only when it passes all three tests: above the space, not whitespace, not a space character. I iterate by code point with `codePointAt` and `Character.charCount`, so a supplementary character is examined as a whole and not as two surrogate halves.

I considered simply calling `trim()` and then stripping other characters with a regular expression. That would allocate strings on every check, and the pattern would be easy to get subtly different from the character classes. A plain loop is cheap, stops at the first content character, and states its rule in a form a reader can compare against the Javadoc.

I also considered normalizing values in the setters, turning blanks into null or trimming. That would change what the getters hand back. The checkout builder appends `getState()` and `getZipCode()` directly, so a null would go out as the text "null" where an empty string goes out today. That changes a request the server relies on, so the stored strings stay exactly as callers set them. Only the derived checks change.

For the mobile flags, I put the rule in the getters rather than the setters. If `setPhone1Mobile` refused to set the flag while the number was blank, the outcome would depend on call order. A parser that meets IsMobile before Number would lose the flag. Computing `phone1Mobile && !isBlank(phone1)` at read time is order-independent. It leaves the stored field and the serialized form of the object untouched. It also means a number supplied later revives a flag set earlier, which is the right reading of that sequence.

Two examples make the difference concrete. First, take an Address whose only set field is city, holding a single U+00A0. Today `value.trim().length()` is 1, so `isEmpty` returns false. Under the new lines, `isBlank` sees one code point of 0xA0. That is above the space and not whitespace, but it is a space character, so `isBlank` returns true, the loop finishes, and `isEmpty` returns true. Second, take phone1 null with `setPhone1Mobile(true)`. Today `isPhone1Mobile` returns true and checkout sends IsMobile true next to the number "null". Under the new lines it returns false.

Some things stay the same. With phone1 "555 0100" and the flag true, `isPhone1Mobile` is still true. With the flag false it is still false whatever the number. A zipCode of "12345" still makes `isEmpty` return false at once. A city of two ASCII spaces is still blank.

Some edges stay deliberately outside the change. Zero-width characters such as U+200B and the byte-order mark U+FEFF are format characters, not spaces, so they still count as content. Folding them in would widen "blank" beyond what the Javadoc promises. `addressId`, `deliveryInstructions` and the flags still do not count towards `isEmpty`.

The user manager's display code probably uses its own blank check, likely trim-based, for each line it prints. An NBSP-only name may therefore still get a line there. But the `isEmpty` gate in front of it now catches a fully blank address, and that other helper would need checking separately.

The comments must follow the code. The file header calls `isEmpty` the one derived check, and that is no longer true once the mobile getters derive their answer. The flag field comment should say that a flag on a blank phone reads as false. The `isEmpty` inner comment currently explains blank in terms of trimming to length zero, and it and the Javadoc need to describe the wider rule. I avoid writing Unicode escapes inside comments, because Java translates them there too.

Tests should pin down several cases. U+00A0, U+2007, U+202F, U+3000 and U+2028 alone each make `isEmpty` true. A control character such as U+0001 alone stays blank, as it is today. A mix of those spaces with one letter makes `isEmpty` false. Each mobile getter returns false for a null, empty or whitespace-only number with the flag set, and true once a real number is set afterwards. A supplementary character such as an emoji alone counts as content.

@@ -1,8 +1,10 @@
 /*
- * Holds one postal address and its two phones for the user service, with getters, setters and one
- * derived check, isEmpty. isEmpty looks only at the eleven text fields. addressId,
+ * Holds one postal address and its two phones for the user service, with getters, setters and a
+ * few derived checks. isEmpty looks only at the eleven text fields. addressId,
  * deliveryInstructions and the two mobile flags do not count, so an address that has only an id or
- * instructions still reads as empty.
+ * instructions still reads as empty. The two mobile getters report true only while their phone
+ * number is not blank. Blank means null or made only of control characters up to the space,
+ * Unicode whitespace or Unicode space separators such as the non-breaking space.
  */
 package com.altario.CircularData.s2g.data;
 
@@ -27,7 +29,9 @@
 	private String phone2;
 	private String deliveryInstructions;
 	/**
-	 * Both flags start false, so a phone whose flag was never set reads as not mobile.
+	 * Both flags start false, so a phone whose flag was never set reads as not mobile. A flag that
+	 * is set on a phone whose number is null or blank also reads as not mobile through its getter,
+	 * although the stored flag itself is kept, so a number set later still counts as mobile.
 	 */
 	private boolean phone1Mobile;
 	private boolean phone2Mobile;
@@ -136,16 +140,24 @@
 		this.deliveryInstructions = deliveryInstructions;
 	}
 
+	/**
+	 * True when phone1 is flagged as mobile and phone1 holds a number. A flag left on an absent or
+	 * blank phone describes no phone, so it reads as false.
+	 */
 	public boolean isPhone1Mobile() {
-		return phone1Mobile;
+		return phone1Mobile && !isBlank(phone1);
 	}
 
 	public void setPhone1Mobile(boolean phone1Mobile) {
 		this.phone1Mobile = phone1Mobile;
 	}
 
+	/**
+	 * True when phone2 is flagged as mobile and phone2 holds a number. A flag left on an absent or
+	 * blank phone describes no phone, so it reads as false.
+	 */
 	public boolean isPhone2Mobile() {
-		return phone2Mobile;
+		return phone2Mobile && !isBlank(phone2);
 	}
 
 	public void setPhone2Mobile(boolean phone2Mobile) {
@@ -153,15 +165,18 @@
 	}
 
 	/**
-	 * True when none of the text fields holds anything but blanks.
+	 * True when none of the text fields holds anything but blanks. Blank covers everything trim()
+	 * strips as well as Unicode whitespace and space separators, so a field made only of
+	 * non-breaking, figure, narrow or ideographic spaces counts as empty too.
 	 */
 	public boolean isEmpty() {
 		// Builds a fresh array of the fields on each call and checks them in order, returning at
 		// the first field that is not blank.
 		for (String value : new String[] { firstName, lastName, address1, address2, street3, city, state, country, zipCode, phone1, phone2 }) {
-			// Null and whitespace-only values are both skipped. For example, city "  " trims to
-			// length 0 and counts as empty, while zipCode "12345" returns false at once.
-			if (value != null && value.trim().length() > 0) {
+			// Null and blank values are both skipped. For example, city "  " or a city holding only
+			// a non-breaking space (U+00A0) counts as empty, while zipCode "12345" returns false at
+			// once.
+			if (!isBlank(value)) {
 				return false;
 			}
 		}
@@ -169,4 +184,27 @@
 		// where all of them are null.
 		return true;
 	}
+
+	/**
+	 * True when the value is null or every character in it is blank. A character is blank when it
+	 * is at most the space, which is everything String.trim() strips, when Character.isWhitespace
+	 * accepts it, or when Character.isSpaceChar accepts it, which adds the no-break spaces that
+	 * isWhitespace leaves out. Zero-width format characters are not spaces and count as content.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			// Works by code point so that a supplementary character is judged as a whole and not
+			// as two surrogate halves.
+			int codePoint = value.codePointAt(index);
+			if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
 }
